The doctor schedule screen repeats raw intent key strings and bare status values wherever it reads or passes data. The six incoming extras are read with separate `getIntent()` calls. The `"dept_name"` key is spelled once for input and once for output. The empty view is toggled through an inverted `setGone` flag that needs a comment at every call. Slot opening is inlined in the click handler. I'd like this tidied so each key, status value and visibility rule is written once. Keys, behaviour and the intent sent onward must stay exactly as they are, because other screens depend on them.

The activity has a small job. It reads six string extras, asks `RegisterDoctorSourceListTask` for the slots, fills a header and a list, and forwards a tapped slot to `RegisterPatientDetailActivity`. Most of its bulk comes from writing the same kinds of things by hand in several places, not from that job.

In `onCreate`, the six fields are filled by six separate calls of the form `getIntent().getStringExtra("...")`, each with its own literal key. The keys are a contract with the screen that starts this one. `RegisterDoctorListActivity` builds the intent, and it probably uses the same spellings. At the other end, `onItemClick` builds a new intent with `"doct_name"`, `"dept_name"` and `"order_id"`. So `"dept_name"` is spelled twice, once to read it and once to pass it on. Nothing ties those two spellings together. A typo in either place would quietly produce a null department name.

The empty-view handling has its own awkwardness. `showContent` calls `ViewUtils.setGone(emptyView, true)`. `hideLoading` calls `ViewUtils.setGone(emptyView, false)` when `msg.what != 200`. Because the flag means "gone", the `showContent` call carries a comment explaining that true hides the view. I want one helper whose argument means "shown". The inversion then lives in one spot, and the call sites say what they mean.

In `onItemClick`, the slot status is compared against the bare strings `"0"` and `"1"`. The enabled branch also builds and starts the follow-up intent inline, so the dispatch on status and the act of opening the next step are mixed together.

The first piece is a block of constants at the top of the class. The six incoming keys become public static final strings with exactly the current values: `"ctrller_id"`, `"dept_id"`, `"doct_id"`, `"clinic_date"`, `"dept_name"`, `"is_work"`. Making them public changes nothing for existing callers, which keep passing literals. It does give the list screen a name it can use later. The two outgoing-only keys, `"doct_name"` and `"order_id"`, become private constants. The department name reuses the incoming constant, so the duplicated literal disappears. The two status values become private constants named for what they mean, disabled and enabled.

Next, I move the six reads into a private `readExtras(Intent)` method called once from the `savedInstanceState == null` branch. `getIntent()` returns the same intent on each call inside `onCreate`, so reading from a single reference gives the same values. A missing extra still yields null, as the field comment already says. The restore branch and its `Bundles.restoreInstanceState` call stay as they are.

The request line becomes `requestSources()`, a private method holding the exact same chain: `setScheduleFilter(ctrllerId, deptId, doctId, clinicDate, isWork).request()` on a new task built with `this, this`. The ordering comment still applies, since the method reads the fields that were just set. It also names the one place where the filter's argument order matters, which is easy to get wrong with five adjacent strings.

I could instead keep a single local `Intent` variable inside `onCreate` and leave everything inline. That removes the repeated `getIntent()` calls, but not the literal keys or the length of `onCreate`. Putting the keys in a `Bundle` loop over an array was also possible, but it would hide which field gets which key. It buys nothing for six fixed fields. Named constants plus one small method keep the code plain and readable.

For the empty view, I add `setEmptyViewShown(boolean shown)`, which calls `ViewUtils.setGone(emptyView, !shown)`. `showContent` calls it with false. `hideLoading` calls it with true inside the unchanged `msg.what != 200` check. Two examples show it is equivalent. With a message whose `what` is 500, the old code calls `setGone(emptyView, false)`. The new code calls `setEmptyViewShown(true)`, which becomes `setGone(emptyView, false)`, so the empty view shows either way. With `what` equal to 200, neither version touches the view. `showContent` calls `setGone(emptyView, true)` before and after. The 200 literal stays where it is, since only one place uses it.

For the click handler, the comparisons become `order.enable.equals(SOURCE_DISABLED)` and `order.enable.equals(SOURCE_ENABLED)`. I keep the receiver on `order.enable` on purpose. Flipping it to `SOURCE_DISABLED.equals(order.enable)` would change how a null status behaves. Today that throws. After such a flip it would silently do nothing. That is a behaviour change, not a refactor. The enabled branch calls a new private `openPatientDetail(ListItemDoctorSourceModel)`, which builds the same intent with the same three extras in the same order and starts it.

Another example: a slot with `enable` equal to `"1"`, `doctName` set and some `id`, on a screen whose `deptName` came from the intent. The old code starts `RegisterPatientDetailActivity` with `doct_name`, `dept_name` and `order_id` taken from the slot's name, the screen's department and the slot's id. The new code passes the same object to `openPatientDetail`. The constants resolve to the same three strings, so the started intent is identical. A slot with `"0"` still shows `R.string.not_enable`. Any other value still falls through without action.

Names other files rely on stay put. `onSourceLoaded` keeps its public signature, because `RegisterDoctorSourceListTask` casts its listener to this class and calls it. I don't touch `onSourceLoaded`. The new helpers are private, apart from the six public key constants, which only add names. Because the incoming keys keep their values, the intent built by the doctor list screen is still read the same way. The comments that explained the inverted flag and the status values are rewritten to match the new calls, so none of them goes stale.

A test should pin down the behaviour that must not move. Launching with all six extras should pass them to the schedule filter in the same order. Launching without one should pass null for that argument. A 500 message should make the empty view visible, while a 200 should leave it alone. `showContent` should hide it. Clicking a `"0"` slot should toast. Clicking a `"1"` slot should start the patient detail screen with exactly `doct_name`, `dept_name` and `order_id`. Any other status should start nothing. A further check could assert the public key constants' values, so a future rename cannot break the list screen without being noticed.

@@ -37,6 +37,31 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class RegisterDoctorDetailActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra keys read by this screen. The values must match what the doctor list puts into
+     * the intent, so they stay exactly as they are.
+     */
+    public static final String EXTRA_CTRLLER_ID = "ctrller_id";
+    public static final String EXTRA_DEPT_ID = "dept_id";
+    public static final String EXTRA_DOCT_ID = "doct_id";
+    public static final String EXTRA_CLINIC_DATE = "clinic_date";
+    public static final String EXTRA_DEPT_NAME = "dept_name";
+    public static final String EXTRA_IS_WORK = "is_work";
+
+    /**
+     * Intent extra keys passed on to RegisterPatientDetailActivity. The department name reuses
+     * EXTRA_DEPT_NAME because both screens use the same key for it.
+     */
+    private static final String EXTRA_DOCT_NAME = "doct_name";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Values of ListItemDoctorSourceModel.enable that onItemClick reacts to. Any other value is
+     * ignored.
+     */
+    private static final String SOURCE_DISABLED = "0";
+    private static final String SOURCE_ENABLED = "1";
 
     @InjectView(R.id.doctor_name)
     TextView doctorName;
@@ -71,13 +96,7 @@
         setContentView(R.layout.register_doctor_time_list);
         Views.inject(this);
         if (savedInstanceState == null) {
-            ctrllerId = getIntent().getStringExtra("ctrller_id");
-            deptId = getIntent().getStringExtra("dept_id");
-            doctId = getIntent().getStringExtra("doct_id");
-            clinicDate = getIntent().getStringExtra("clinic_date");
-            deptName = getIntent().getStringExtra("dept_name");
-            isWork = getIntent().getStringExtra("is_work");
-
+            readExtras(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -89,15 +108,35 @@
         new HeaderView(this).setTitle("选择排班");
         // The request is built from fields set just above, so it must come after the intent or
         // restore branch.
+        requestSources();
+
+    }
+
+    /**
+     * Copies the six schedule extras into the fields. Any missing extra is left as null.
+     */
+    private void readExtras(Intent intent) {
+        ctrllerId = intent.getStringExtra(EXTRA_CTRLLER_ID);
+        deptId = intent.getStringExtra(EXTRA_DEPT_ID);
+        doctId = intent.getStringExtra(EXTRA_DOCT_ID);
+        clinicDate = intent.getStringExtra(EXTRA_CLINIC_DATE);
+        deptName = intent.getStringExtra(EXTRA_DEPT_NAME);
+        isWork = intent.getStringExtra(EXTRA_IS_WORK);
+    }
+
+    /**
+     * Starts loading the slot list for the current filter fields. The result arrives in
+     * onSourceLoaded.
+     */
+    private void requestSources() {
         new RegisterDoctorSourceListTask(this, this).setScheduleFilter(ctrllerId, deptId, doctId, clinicDate, isWork).request();
-
     }
 
     @Override
     public final void showContent() {
         super.showContent();
-        // setGone with true hides the empty view once real content is displayed.
-        ViewUtils.setGone(emptyView, true);
+        // Real content is displayed, so the empty view is hidden.
+        setEmptyViewShown(false);
     }
 
     @Override
@@ -106,8 +145,16 @@
         // Any message code other than 200 makes the empty view visible. For example, a 500 shows
         // it and a 200 leaves it as it was.
         if (msg.what != 200) {
-            ViewUtils.setGone(emptyView, false);
+            setEmptyViewShown(true);
         }
+    }
+
+    /**
+     * Shows or hides the empty view. ViewUtils.setGone takes the opposite flag, so the inversion
+     * is kept in this one place.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        ViewUtils.setGone(emptyView, !shown);
     }
 
     @Override
@@ -158,19 +205,26 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         ListItemDoctorSourceModel order = (ListItemDoctorSourceModel) parent.getItemAtPosition(position);
-        // enable "0" shows the not-enabled toast, "1" opens patient details, and any other value
-        // is ignored. The doctor name is taken from the slot, and the department name from this
-        // screen.
-        if (order.enable.equals("0")) {
+        // SOURCE_DISABLED shows the not-enabled toast, SOURCE_ENABLED opens patient details, and
+        // any other value is ignored.
+        if (order.enable.equals(SOURCE_DISABLED)) {
             Toaster.show(this, R.string.not_enable);
-        } else if (order.enable.equals("1")) {
-            Intent intent = new Intent(this, RegisterPatientDetailActivity.class);
-            intent.putExtra("doct_name", order.doctName);
-            intent.putExtra("dept_name", deptName);
-            intent.putExtra("order_id", order.id);
-            startActivity(intent);
+        } else if (order.enable.equals(SOURCE_ENABLED)) {
+            openPatientDetail(order);
         }
     }
 
+    /**
+     * Opens patient details for one slot. The doctor name is taken from the slot, and the
+     * department name from this screen.
+     */
+    private void openPatientDetail(ListItemDoctorSourceModel order) {
+        Intent intent = new Intent(this, RegisterPatientDetailActivity.class);
+        intent.putExtra(EXTRA_DOCT_NAME, order.doctName);
+        intent.putExtra(EXTRA_DEPT_NAME, deptName);
+        intent.putExtra(EXTRA_ORDER_ID, order.id);
+        startActivity(intent);
+    }
+
 
 }
